Asking a message structure in the tree for its containing objects currently strips the busses out of the very collection the superclass supplies. That can change data other code still uses, and it fails outright if that collection does not allow removal. The panel list has a similar problem: every caller gets the one array shared by all message structures, so a single write affects them all. Whatever this decorator hands out should belong to the caller and be safe to change. Contents and order must stay as they are: signals, static constant, dynamic constant, and no busses among the containers.

The decorator answers three questions for the tree: which children a message structure has, which detail panels to open, and which objects contain it. Only the children come back in a list built for the call. The other two answers are tied to state that belongs to someone else, and the container query even modifies that state while answering. A getter that a tree may call at any moment should not do that, so I want all three to follow one rule: the caller owns the collection or array it receives.

The container query is the serious case. It takes what super.getContainingObjects() returns, walks it with an Iterator, calls remove() on every Bus and returns the same object. Whether that hurts depends on what the superclass returns, which still has to be checked. If it is a freshly built list, nothing is lost. If it is a collection held by the business object or kept in the superclass, displaying a node silently drops the busses from it. The code is only correct under an assumption about another class, and its own comment admits as much by demanding that the collection support removal.

Take a superclass collection holding a bus B and two messages M1 and M2, in that order. Under the present lines the caller gets M1 and M2, but the superclass collection has also shrunk to M1 and M2, so anyone else holding it no longer finds B. With the new lines the caller gets a new list with M1 and M2, and the source still holds B, M1 and M2. If the same three objects arrive in an unmodifiable collection, the present loop throws UnsupportedOperationException at B, whereas the new loop returns M1 and M2 as before. Without a bus in it, the unmodifiable collection works today too, which makes the failure depend on the data and easy to miss.

One alternative is to copy the superclass collection into an ArrayList and keep the iterator with its remove() calls. That would be correct, but it first copies busses only to take them out again, and each removal from an ArrayList shifts the tail. Adding just the objects that are not a Bus says directly what is wanted and makes the Iterator import unnecessary. Wrapping the result as unmodifiable would be the other option, but today's result accepts removal whenever a bus has been filtered out, so a caller may rely on being able to change it. A plain ArrayList keeps that possible.

The details of the filter stay the same. Iteration order is the order of the superclass collection, and duplicates are kept if there are any. A null element is not an instance of Bus, so it passes through both the old test and the new one. If the superclass returned null, the present code would fail with a NullPointerException at iterator(), and the new for loop fails the same way, so I do not mask anything. An empty source gives an empty result. The one visible difference is the concrete type: if the superclass returns a Set, callers now receive a List. The declared type is Collection<?>, so that should probably matter to nobody, but a quick search for casts is worthwhile.

The panel array has the same ownership problem in a milder form. detailPanels is a static field, and getDetailPanels() returns it directly. If a caller swapped the first entry, ElementVersionUIIdent.class, for something else, every message structure would open with the wrong first panel until the program restarts. Returning detailPanels.clone() gives each caller an equal array of the same type, and making the field final closes off reassignment inside the class. Cloning a handful of class references is negligible next to building the panels. The only thing that could notice is code comparing two returned arrays with ==, which I consider unlikely but would check.

For the children, the list is already new on each call, so ownership is fine there. What is weaker is how the constants get in: each is fetched once for the null test and again for the add. The promise that the list holds no null from those getters therefore rests on two calls agreeing. I fetch the structure once and each constant once, and a small private helper adds the value only when it is not null. The value tested is then the value added, which makes the returned list a consistent picture of the structure at that moment.

The result for the children is unchanged. Three signals and only a dynamic constant give four entries with the constant last, under the present lines and the new ones alike. With both constants there are five entries, the static one before the dynamic one. With neither, the list holds just the signals from getSignalsOrderByPos() in the order they arrive. The helper takes the child as Object because the list is a List<Object>, so no assumption about the type of the constants is needed.

Two things around the code need care. DecoratorFactory maps MessageStructure.class to MessageStructureDecorator.class, and it probably creates instances reflectively, so I leave the class name and the implicit constructor alone. No public signature changes either. The class comment and the comment on the panel array both have to state the ownership rule, because the next person to touch this class is the one most likely to return a shared object again.

A test should pin down the container query first: given a superclass collection with a bus between two other objects, the result holds the two in order and the source still holds all three. The same case with an unmodifiable source must return rather than throw. For the panels, overwriting an entry of one returned array must leave the next call's array intact. For the children, the four combinations of present and absent constants cover the order and the absence of nulls. Reaching the superclass collection from a test probably needs a structure with real containers or a stubbed business object, and that setup is the only laborious part.

@@ -1,8 +1,9 @@
 /*
  * Shows a message structure in the tree as a container. Its children are its signals in position
- * order, followed by the static and then the dynamic PDU constant when present. The list of
- * containing objects is filtered so that busses are dropped. getPartialObject is narrowed to
- * MessageStructure so the other methods can call structure methods without casts.
+ * order, followed by the static and then the dynamic PDU constant when present. The containing
+ * objects are listed without busses. Every collection and array handed out here belongs to the
+ * caller, who may add, remove or replace entries without affecting anybody else. getPartialObject
+ * is narrowed to MessageStructure so the other methods can call structure methods without casts.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.can;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -31,9 +31,10 @@
     
     /**
      * Seven panel classes; the structure details and structure constants panels come second and
-     * third. The array is shared as a static field.
+     * third. The array is shared by all instances, so it must not leave this class;
+     * getDetailPanels hands out a copy.
      */
-    private static Class[] detailPanels = new Class[] {
+    private static final Class[] detailPanels = new Class[] {
         ElementVersionUIIdent.class,
 	CANMessageStructureUIDetails.class,
 	CANMessageStructureUIConstants.class,
@@ -45,41 +46,42 @@
     
     // Signals ordered by position, followed by the PDU constants if present.
     public Collection getContainedObjects() {
+        MessageStructure structure = getPartialObject();
         List<Object> coll = new ArrayList<Object>();
         
         // Children are rebuilt on each call. For example, three signals and only a dynamic
         // constant give four entries, with the constant last.
-        coll.addAll(getPartialObject().getSignalsOrderByPos());
+        coll.addAll(structure.getSignalsOrderByPos());
         
-        // Null constants are skipped, so the list never holds null entries from these two getters.
-        if(getPartialObject().getStaticPDUConstant() != null){
-            coll.add(getPartialObject().getStaticPDUConstant());
-        }
-        if(getPartialObject().getDynamicPDUConstant() != null){
-            coll.add(getPartialObject().getDynamicPDUConstant());
-        }
+        // Null constants are skipped. Each getter is called once, so the value that is tested is
+        // also the value that is added.
+        addIfPresent(coll, structure.getStaticPDUConstant());
+        addIfPresent(coll, structure.getDynamicPDUConstant());
         
         return coll;
     }
     
-    public Class[] getDetailPanels() { return detailPanels; }
+    public Class[] getDetailPanels() { return detailPanels.clone(); }
     
     public boolean isContainer() { return true; }
     
+    /**
+     * The containing objects in the order of the superclass, without the busses. They are collected
+     * in a new list, so the collection of the superclass stays as it is and need not support
+     * removal.
+     */
     public Collection<?> getContainingObjects(){
-        // Busses are removed in place through the iterator, so the collection from the superclass
-        // must support removal. It is that same collection that is returned, not a copy.
-        Collection<?> res = super.getContainingObjects();
+        List<Object> res = new ArrayList<Object>();
         
-        Iterator<?> i = res.iterator();
-        while(i.hasNext()){
-            if (i.next() instanceof Bus){
-                i.remove();
+        for(Object candidate : super.getContainingObjects()){
+            if (!(candidate instanceof Bus)){
+                res.add(candidate);
             }
         }
         
         return res;
-        }
+    }
+    
     public Icon getIcon() { return ElementResources.getIcon(MessageStructure.class); }
     
     
@@ -90,4 +92,11 @@
     public MessageStructure getPartialObject() {
         return (MessageStructure)super.getPartialObject();
     }
+    
+    // Adds the child to the end of the list, or leaves the list alone if there is no such child.
+    private static void addIfPresent(List<Object> children, Object child) {
+        if(child != null){
+            children.add(child);
+        }
+    }
 }
